The login rules tests leave several paths unchecked. Only the case where both fields are empty and the case where only the password is missing are tried. Nothing covers an empty account with a filled password. Nothing covers dismissing the language dialog without choosing a language. Nothing checks that messages switch back once Chinese is chosen again. The cursor check for the password toggle covers only the first text typed.

These are the paths users actually hit. They should be covered, so that a regression in the field checks, the toggle or the language restart shows up in the tests.

Today the empty-field test clicks the login button twice. The first click has both fields empty and expects "请输入账号". The second has the account set to "admin" and expects "请输入密码". Its comment says the account is checked first, but the test never shows that order on its own. If the account check were dropped, the first click would still give a toast about something. That toast would then be the password one and the assertion would catch it, so in that sense the order is pinned. What is not pinned is the case where a user types a password and forgets the account. I want a third click with the account cleared and the password set to "secret", still expecting "请输入账号".

The closing comment in that test says "Neither empty case". With three cases that wording becomes false, so it has to read "None of the empty cases". The two null assertions under it stay as they are. They still mean no dialog and no started screen after all three clicks.

The password toggle test checks the cursor only once. After switching to plain text it expects selection 6 for "secret". The comment claims the cursor lands at the end of the text, but one length of 6 could also come from a hard-coded position or an off-by-one that happens to match. The test then toggles back, clears the field and checks that the icon hides again. It stops there.

I want to go one step further. Typing "password1" should make the icon visible again. After two clicks the field is back in password mode, so one more click shows it in plain text. The cursor should then sit at 9, the length of the new text. Under the present lines nothing is asserted after the icon hides again. Under the new lines, "password1" gives VISIBLE, HideReturnsTransformationMethod and selection 9. That pins "end of text" rather than "position 6".

The language side is where most of the gap is. The pick helper clicks the language field, takes the latest dialog from ShadowDialog, clicks an item, and asserts that the next started intent targets LoginActivity. Nothing ever dismisses the dialog without a pick. A regression that restarts the screen, or changes the locale, as soon as the dialog closes would go unnoticed. I want a test that opens the dialog, cancels it, idles the looper, and asserts that nextStarted returns null and the button still reads "登录".

The restarted screen deserves the same check, because there the language field carries state. It names the chosen language, which the existing test checks as "English". So the new test should also pick English, cancel a second dialog on that screen, and check three things: no restart, "Log in" on the button, and "English" still in the language field.

Opening the dialog now happens in two places, so I pull it into a small helper next to pick. It clicks the language field, casts the latest dialog to AlertDialog, asserts that it is showing and returns it. pick then uses it before performItemClick. The extra isShowing assertion only strengthens pick: the old code would fail on a null dialog anyway. I use cancel() rather than dismiss() because it is the closest thing to a user tapping outside or pressing back. I idle the main looper after it, as click() does, so any posted work runs before the assertions.

An alternative is to close the dialog by clicking a negative button. Nothing in the test shows that the dialog has one, so cancel() is the safer choice. It works on any Dialog.

The chained language test shows the English toast after the restart, but never checks that the English empty click stays on the screen. I add assertNull(nextStarted(english)) right after that toast. It also matters for the next step: pick(english, 2) then reads nextStarted(english) and expects the restart intent. Asserting null first consumes nothing, because there is nothing to consume, so pick still finds the restart.

At the end of the chain, the Chinese screen is checked only for its button label and its configuration locale. The English part of the test already argues that messages follow the locale as well as labels. The return trip deserves the same proof. Otherwise a locale that is only half restored, with labels in Chinese and toasts still from the last language, would pass. On the chinese activity, an empty click should give "请输入账号". Setting the account to "admin" and clicking again should give "请输入密码". No screen should start. These are the same strings the first test expects on a fresh screen, so the expected values are grounded there.

One edge case: ShadowToast.getTextOfLatestToast is global across activities. After the English click the latest toast is the English one. A Chinese empty click that produced no toast would leave "Please enter the account" as the latest text, and the assertion would fail, which is what I want. Similarly, ShadowDialog.getLatestDialog is global. In the cancel test, the helper asserts isShowing, so a stale, already-cancelled dialog from the first step cannot be picked up by mistake on the English screen.

The file header explains the click() idling and the chained restarts. I add one sentence saying that cancelling the language dialog is checked the same way, with the looper idled afterwards. No imports change: AlertDialog, ShadowLooper, EditText and Button are already imported, and the new code needs no class the file does not import already.

@@ -3,7 +3,8 @@
  * toasts, dialogs and started intents through Robolectric shadows. Every click goes through
  * click(), which idles the main looper after it so that the next click in the same test is not
  * lost. The language test chains restarts: each pick builds a new activity from the restart
- * intent, and the next pick works on that one.
+ * intent, and the next pick works on that one. Cancelling the language dialog is checked the
+ * same way, idling the looper after the cancel before looking for a restart.
  */
 package com.minolio.cin.account;
 
@@ -48,7 +49,12 @@
         ((EditText) login.findViewById(R.id.et_login_account)).setText("admin");
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Neither empty case gets as far as a dialog or a new screen.
+        // Filling only the password does not get past the account check either.
+        ((EditText) login.findViewById(R.id.et_login_account)).setText("");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // None of the empty cases gets as far as a dialog or a new screen.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted(login));
     }
@@ -71,16 +77,47 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         password.setText("");
         assertEquals(View.INVISIBLE, see.getVisibility());
+        // Typing again brings the icon back, and showing the password puts the cursor at the end
+        // of the new 9-character text, not at a fixed position.
+        password.setText("password1");
+        assertEquals(View.VISIBLE, see.getVisibility());
+        click(see);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(9, password.getSelectionStart());
+    }
+
+    /** Opens the language dialog from the language field and returns it, checking it is shown. */
+    private static AlertDialog openLanguages(LoginActivity login) {
+        click(login.findViewById(R.id.et_login_language));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Picks the language at index which in the dialog; returns the restarted screen. */
     private static LoginActivity pick(LoginActivity login, int which) {
-        click(login.findViewById(R.id.et_login_language));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        openLanguages(login).getListView().performItemClick(null, which, which);
         Intent restart = nextStarted(login);
         // Choosing a language must restart LoginActivity itself, not move on to another screen.
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheScreen() {
+        LoginActivity login = start(LoginActivity.class, null);
+        openLanguages(login).cancel();
+        ShadowLooper.idleMainLooper();
+        // Without a pick there is no restart, and the labels stay in the current language.
+        assertNull(nextStarted(login));
+        assertEquals("登录", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+        // The same holds on a restarted screen, where the language field keeps naming the choice.
+        LoginActivity english = pick(login, 1);
+        openLanguages(english).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(english));
+        assertEquals("Log in", ((Button) english.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("English", ((EditText) english.findViewById(R.id.et_login_language)).getText().toString());
     }
 
     @Test
@@ -96,11 +133,20 @@
         // The empty-account toast now comes in English too, so messages follow the new locale as
         // well as labels.
         assertEquals("Please enter the account", ShadowToast.getTextOfLatestToast());
+        // The empty check still stops the restarted screen from moving on.
+        assertNull(nextStarted(english));
         LoginActivity spanish = pick(english, 2);
         assertEquals("Iniciar sesión", ((Button) spanish.findViewById(R.id.btn_login)).getText().toString());
         LoginActivity chinese = pick(spanish, 0);
         assertEquals("登录", ((Button) chinese.findViewById(R.id.btn_login)).getText().toString());
         // Index 0 also sets the configuration locale to simplified Chinese, not just the strings.
         assertEquals(Locale.SIMPLIFIED_CHINESE, chinese.getResources().getConfiguration().locale);
+        // Messages follow the locale back too: both empty-field toasts are Chinese again.
+        click(chinese.findViewById(R.id.btn_login));
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        ((EditText) chinese.findViewById(R.id.et_login_account)).setText("admin");
+        click(chinese.findViewById(R.id.btn_login));
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(chinese));
     }
 }
